When the view of the media capture screen is recreated, for example after a rotation, the current state is acted on a second time. The chooser or camera is pushed on top of the copy that the child back stack has already restored, which also covers an open preview. In a gallery-only flow the picker opens again, even if the user has just chosen something.

A recreated view should keep what the user was looking at and open nothing twice. A state that really differs from the one shown must still take effect, and so must every later state change.

In `onViewCreated` the fragment observes `viewModel.state` with `viewLifecycleOwner` and passes each value straight to `onStateChange`. LiveData delivers its current value to every new observer, and each new view registers a new observer. So whenever the view is recreated, `onStateChange` runs again with a state that has already been handled. The comment above the observers presents this as intended: the recreated view "rebuilds its child screen".

That rebuild is not needed, because the child `FragmentManager` keeps its own back stack. When only the view is destroyed, the child fragments stay in memory. When the whole fragment is recreated from saved state, the child back stack is saved and restored along with it. By the time the state arrives, the right child screen is already in `R.id.container`, and `onStateChange` then adds another one on top.

Take a camera-only flow with the user looking at a preview. The child back stack holds the camera and then the preview. After a rotation both entries are restored, the `CameraOnly` state is delivered again, and the stack becomes camera, preview, camera. The user sees the camera instead of the picture being reviewed. With the new lines, the saved class name equals the class name of the delivered state, so nothing is pushed and the preview stays on top.

The gallery states are worse, because they open a picker and leave no entry on the child back stack. Suppose `GalleryPhotoOnly` has opened the picker and the activity is destroyed behind it. On return, the present code receives `GalleryPhotoOnly` again and opens a second picker around the time the first result comes in. With the new lines that first delivery is recognised as a repeat, and the result of the first picker can take its course.

The picker case also rules out the simplest fix, which is to look at `backStackEntryCount` or at the fragment in the container. A picker that is open, or that has just been dismissed, leaves nothing there to find. I need a record of the last state that was acted on, whatever kind of state it was. It has to survive recreation of the fragment, because a rotation produces a new instance. So I keep `shownState` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I store the class name of the state and not the state itself. Nothing here tells me that `MediaCaptureState` can be put in a `Bundle`, and the class alone decides which screen or picker opens. The only detail this ignores is the list of sources in `MultiChoice`. That list probably derives from the capture parameters, which travel in the arguments and are the same after recreation, so comparing it would gain nothing.

Comparing with `shownState` on every delivery would be too strict. A user may open the gallery from the chooser, dismiss the picker and ask for the gallery again, and the view model could then emit the same kind of state twice in a row on purpose. Today each emission opens the picker, and that must continue. So I apply the comparison only to the first state a view receives, since LiveData's redelivery arrives first. `isFirstStateOfView` is set in `onViewCreated` before the observers are registered, and it is cleared as soon as one state arrives.

Skipping the first state unconditionally would also be wrong. On a first launch `shownState` is null, so no class name matches and the state is shown as before. If the view model moves from `MultiChoice` to `CameraOnly` while there is no view, the first delivery differs from the recorded name and the camera is pushed. After process death the view model is a new one. If it starts in the state that was saved, the restored screen is kept, and if it starts in another, that state is acted on as it is now.

I put the check in a separate `onStateObserved` and leave `onStateChange` as the place that always acts. Cancelling replays the current state by calling `onStateChange` directly, and there reopening the picker is the desired effect, so it must not pass through the filter. `onStateChange` records the class name before its `when`, so the record is right whichever path leads to it.

One ambiguity remains. If the view model sets a fresh state of the same class between the loss of one view and the start of the next, it looks exactly like a redelivery and is skipped. For the chooser and the camera the matching screen is still in the child back stack. For the gallery I accept it, because a picker that fails to reopen in that narrow window is less harmful than one that reopens after every rotation.

Two things outside these lines still have to be checked. `MediaCaptureLifecycleObserver` should register with a stable key, so that a pending result reaches the new instance, because the second picker no longer hides a lost result. The event observer is registered on the view in the same way, and whether an old event can be redelivered depends on the view model's LiveData type. I leave event handling alone. `StartMediaCapture` builds the fragment through `Args(parameters).newInstance()`, and nothing changes for it, since the only new stored value is one string in the instance state.

Tests should recreate the fragment with `FragmentScenario` or a similar tool and compare the child back stack before and after. The cases worth pinning are a camera flow with a preview open, a chooser flow, and a gallery flow in which the picker must be launched exactly once across the recreation. A fourth case should emit the same gallery state twice to one living view and expect two launches. A fifth should change the state while no view exists and expect the new screen, so that nobody later simplifies the check into skipping every first delivery.

@@ -90,6 +90,11 @@
          * event arrives, the safe call skips delivery.
          */
         var resultListener: ((Result<Media, MediaCaptureError>) -> Unit)? = null
+
+        /**
+         * Key of shownState in the saved instance state.
+         */
+        private const val SHOWN_STATE = "MediaCaptureFragment.SHOWN_STATE"
     }
 
     private lateinit var mediaCaptureParameters: MediaCaptureParameters
@@ -110,6 +115,19 @@
     }
 
     private lateinit var observer: MediaCaptureLifecycleObserver
+
+    /**
+     * Class name of the last state that was acted on, null until there is one. It is kept in the
+     * saved instance state, because the child back stack is restored after a recreation too, and
+     * an open gallery picker leaves no entry there that could be checked instead.
+     */
+    private var shownState: String? = null
+
+    /**
+     * True from the creation of a view until its first state arrives. Only that first state can be
+     * a redelivery of what was already shown; later ones are always new.
+     */
+    private var isFirstStateOfView = false
 
     private fun multiMediaFragment(state: MediaCaptureState.MultiChoice): Fragment =
         MultiMediaFragment.Args(sources = state.sources).newInstance()
@@ -158,6 +176,7 @@
      * alone and open a picker instead.
      */
     private fun onStateChange(state: MediaCaptureState) {
+        shownState = state.javaClass.name
         when (state) {
             is MediaCaptureState.MultiChoice -> childFragmentManager.beginTransaction().also { transaction ->
                 transaction.replace(
@@ -178,8 +197,24 @@
         }
     }
 
+    /**
+     * Acts on a state from the view model unless it is only the redelivery to a recreated view. In
+     * that case the child back stack already holds the screen, or the picker was already opened,
+     * and acting again would cover a preview or open a second picker. Replays from onCancel call
+     * onStateChange directly, because they do have to show the state again.
+     */
+    private fun onStateObserved(state: MediaCaptureState) {
+        val isRedelivered = isFirstStateOfView && state.javaClass.name == shownState
+        isFirstStateOfView = false
+        if (!isRedelivered) {
+            onStateChange(state = state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so the first state is then always acted on.
+        shownState = savedInstanceState?.getString(SHOWN_STATE)
         inject()
         mediaCaptureParameters = Args.deserialize(arguments).mediaCaptureParameters
         // The permission result goes straight to the view model, which decides what to emit next.
@@ -197,6 +232,15 @@
         }
         lifecycle.addObserver(observer)
 
+    }
+
+    /**
+     * The child screens are saved by the child fragment manager; only the state they belong to has
+     * to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STATE, shownState)
     }
 
     override fun onCreateView(
@@ -223,8 +267,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers follow the view lifecycle, so a recreated view gets the latest state
-        // again and rebuilds its child screen.
+        // again. Its child screens are restored without that, so onStateObserved has to know that
+        // the next state is the first one for this view.
+        isFirstStateOfView = true
         viewModel.event.observe(viewLifecycleOwner, ::onEvent)
-        viewModel.state.observe(viewLifecycleOwner, ::onStateChange)
+        viewModel.state.observe(viewLifecycleOwner, ::onStateObserved)
     }
 }
